The loyalty tag binding only hands out its views, so a tag whose caption is missing or blank shows up as an empty card unless every screen guards against it. Let the binding take a caption and show the card with it, or hide the card when there is nothing to read, and tell the caller which happened. Reused views must recover correctly, and existing use must stay as it is.

The binding describes itself as typed access to a CustomCardView root with one required title view, and getRoot simply returns rootView. Nothing here connects the two: the caption is the only content the header mentions, yet whether the card deserves to be on screen is left to whoever holds the binding. A caller that sets a blank caption on the title and stops there gets a visible card with nothing in it. Loyalty captions probably come from loaded data, so a null or blank value is plausible, though I have not confirmed where they originate.

I want one operation on the binding that takes the caption and settles both views together. Doing it inside bind would be wrong, because bind has no caption to judge and hiding the root there would change what every present caller receives. Adding it beside getRoot leaves inflate, bind and getRoot alone, so code that sets the title itself gets the same result as today. I call it showTitle, and it returns a boolean so that a screen filling a row of tags can notice that none of them is shown and drop the heading around them.

Take a null caption. At present a caller who passes it straight to the title view ends up with empty text, and the card keeps whatever visibility it had, normally visible. With showTitle(null) the title is emptied, the root becomes GONE and the result is false. A caption of three spaces takes the same path, because trim reduces it to an empty string. A caption such as "Gold" is set on the title, the root becomes VISIBLE and the result is true.

Reuse is the case that is easiest to get wrong. If a view was hidden for a blank tag and then receives "Gold", the method has to set VISIBLE explicitly, otherwise the card stays gone. In the other direction I clear the title as well as hiding the card, so no earlier caption lingers if somebody later makes the root visible by hand. The blank check works on a string copy only; the caption itself is set as given, which keeps surrounding spaces and any spans. Since trim removes only characters up to the ordinary space, a caption made of non-breaking spaces still counts as text, which I accept. GONE rather than INVISIBLE suits ordinary parents such as LinearLayout, which skip such children; a RecyclerView row may still reserve space, so a screen of that sort should use the returned value to leave the item out.

A test should pin down null, whitespace and ordinary captions, checking title text, root visibility and the returned value for each. It should also run blank then "Gold" and "Gold" then blank on one binding, and check that a styled caption keeps its spans. The header comment needs a sentence on the new behaviour, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the loyalty_tag_item layout, a CustomCardView root with one required title
  * view. inflate creates the view tree and passes it to bind. bind returns the binding, or throws a
- * NullPointerException naming title's resource when that view is absent.
+ * NullPointerException naming title's resource when that view is absent. showTitle puts a caption in
+ * title and shows the card, or hides the card when the caption is blank.
  */
 package ru.talneren.superdom.databinding;
 
@@ -41,6 +42,29 @@
         return rootView;
     }
 
+    /**
+     * Sets the caption and shows the card, or empties title and makes the card GONE when text is
+     * null or only whitespace. The caption is set as given, untrimmed and with its spans. Returns
+     * whether the card is now shown.
+     */
+    public boolean showTitle(@Nullable CharSequence text) {
+        if (isBlank(text)) {
+            // title is emptied too, so a reused view keeps no caption from an earlier tag.
+            title.setText(null);
+            rootView.setVisibility(View.GONE);
+            return false;
+        }
+
+        // The card may still be hidden from an earlier blank caption, so visibility is always set.
+        title.setText(text);
+        rootView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @NonNull
     public static LoyaltyTagItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
